When an object is converted to JSON, any field or bean property that holds null vanishes from the result. A consumer cannot tell a member that exists but is empty from one that the class does not have or that failed to convert. Callers should be able to ask, per conversion, for null members to be kept as keys with a null value, at every nesting level, both in the normal conversion and in the one that forces getters. Existing calls must give exactly what they give today, and members that fail to convert must stay absent.

Both reflective paths end in the same kind of test. The field path only calls result.put when ob is not null, and the getter path does the same with value. An object whose owner field is null therefore yields a JSONObject with no owner key at all. The comment above the field check says as much: the key is absent rather than present with a null value.

That is a reasonable default for compact output, but it loses information. A failure to read or convert a member also leaves the key out, since the file header says such errors are printed and the member is skipped. So an absent key can mean that the value is null, that the conversion of that member failed, or that the class has no such member. A consumer that wants to clear a value on its side, or show an empty column, has nothing to go on.

The default cannot simply flip. A caller such as the event request code does objmap = Obj2Json.toJson(obj) and expects the present shape, and extra keys could surprise whatever reads that map. So the behaviour has to be opt-in, with the one-argument toJson and toJsonByBean keeping their signatures and their results. I add a two-argument form of each, with a boolean includeNulls, and let the short forms delegate with false.

The place to hold the choice is the converter itself. The class already works with shared converters whose one setting, the extraction type, is fixed by the private constructor. A second setting, a final boolean given to that same constructor, fits that pattern. Threading a parameter through the recursive methods would touch far more signatures, some of them probably protected, for no gain. Since nested objects are handled by the same converter instance, a flag on the instance should reach every level without extra work.

I do not want a mutable static switch or a setter on the shared converters. They are shared by all static callers, so one caller asking for nulls would change the output of another that runs at the same time. Two further shared instances, one for fields and one for getters, avoid that: each keeps its setting for good, and byFields and byBean pick the right one from the argument. The cost is two tiny objects.

The marker logic in toJson moves unchanged into the two-argument form: JSONAbleFields goes to the field converter, JSONAbleBean to the getter converter, and everything else to the field converter. toJsonByBean with the flag still uses getters for the top-level object unless that object is marked JSONAbleFields. Which members are considered at all is decided before the null checks I touch, so the flag only affects a member that has already been read and converted.

Take an object with fields name = "disk1" and owner = null. Today toJson gives {"name":"disk1"}, because ob is null for owner and the put is skipped. After the change toJson(obj) and toJson(obj, false) give the same. toJson(obj, true) reaches result.put("owner", null) and gives {"name":"disk1","owner":null}. With getters the picture is the same: a getLabel that returns null leaves no label key today, and toJsonByBean(obj, true) produces label with a null value.

The failure case matters most for the meaning of the new output. If f.get or the conversion throws, control goes to a catch block and never reaches the null check, so the key stays out even with includeNulls on. The getter path is the same where the catch sits in the loop. A null in the output therefore means the member really held null and never hides a failure, which I want written down next to the check. Primitive members are boxed values and are never null, so the flag cannot affect them. A null passed as the top-level object is not a member, and the flag should not alter what comes back for it.

Three comments would become false and need mending: the header, which speaks of two shared converters, the one over the static fields, which says each converter holds only its extraction type, and the one above the field check, which says null values are omitted. One assumption remains to be checked, namely that JSONObject accepts a null value in put and writes it as a JSON null. I expect that it does, since null is a legal JSON value.

A test should pin down the default first: one-argument calls on an object with a null field leave the key out. Then, with the flag on, containsKey is true and get returns null, for both the field and the getter route, and also for an object nested inside another. A final case with a getter that throws should show that its key is absent even when nulls are requested, because that distinction is the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Converts an object graph into IBM JSON artifacts by reflection. The static entry points pick one
- * of two shared converters: fields for JSONAbleFields or unmarked objects, bean getters for
- * JSONAbleBean. extractValue dispatches on runtime type and recurses through arrays, collections,
+ * of the shared converters: fields for JSONAbleFields or unmarked objects, bean getters for
+ * JSONAbleBean. Null fields and properties are left out unless the caller asks to keep them.
+ * extractValue dispatches on runtime type and recurses through arrays, collections,
  * maps and nested objects. Enums become their names, dates become epoch milliseconds, and chars
  * become strings. Strings, numbers and booleans pass through. Introspection and access failures
  * are printed and swallowed, so a member that fails to convert is left out and the rest of the
@@ -37,11 +38,13 @@
 public final class Obj2Json {
 
 	/**
-	 * Shared by all static callers; each converter holds only its extraction type, which is set
-	 * once here by the constructor.
-	 */
-	private static Obj2Json obj2JsonFields = new Obj2Json(ExtractionType.FIELDS);
-	private static Obj2Json obj2JsonBean = new Obj2Json(ExtractionType.BEAN);
+	 * Shared by all static callers; each converter holds only its extraction type and whether it
+	 * keeps null members, both set once here by the constructor.
+	 */
+	private static Obj2Json obj2JsonFields = new Obj2Json(ExtractionType.FIELDS, false);
+	private static Obj2Json obj2JsonBean = new Obj2Json(ExtractionType.BEAN, false);
+	private static Obj2Json obj2JsonFieldsWithNulls = new Obj2Json(ExtractionType.FIELDS, true);
+	private static Obj2Json obj2JsonBeanWithNulls = new Obj2Json(ExtractionType.BEAN, true);
 	
 	public enum ExtractionType {
 		FIELDS,
@@ -56,8 +59,16 @@
 	public ExtractionType defaultExtractionType = ExtractionType.BEAN;
 	
 	
-	private Obj2Json(ExtractionType type) {
+	/**
+	 * Whether a field or property that holds null is written as a key with a null value instead
+	 * of being left out.
+	 */
+	private final boolean includeNulls;
+	
+	
+	private Obj2Json(ExtractionType type, boolean includeNulls) {
 		defaultExtractionType = type;
+		this.includeNulls = includeNulls;
 	}
 	
 	/**
@@ -66,15 +77,24 @@
 	 * getters.
 	 */
 	public static JSONArtifact toJson(Object obj) {
+		return toJson(obj, false);
+	}
+	
+	/**
+	 * Same as toJson(Object), but with includeNulls set, null fields and properties are kept as
+	 * keys with a null value, in nested objects too. Members that fail to convert are still left
+	 * out.
+	 */
+	public static JSONArtifact toJson(Object obj, boolean includeNulls) {
 		
 		if (obj instanceof JSONAbleFields)
-			return byFields().convertToJson(obj);
+			return byFields(includeNulls).convertToJson(obj);
 	
 		if (obj instanceof JSONAbleBean)
-			return byBean().convertToJson(obj);
+			return byBean(includeNulls).convertToJson(obj);
 		
 		// Anything else is converted using its fields
-        return byFields().convertToJson(obj);
+        return byFields(includeNulls).convertToJson(obj);
 	}
 	
 	/**
@@ -82,15 +102,22 @@
 	 * that carry a marker still follow it.
 	 */
 	public static JSONArtifact toJsonByBean(Object obj) {
-		return byBean().convertToJson(obj);
-	}
-	
-	private static Obj2Json byFields() {
-		return obj2JsonFields;
-	}
-	
-	private static Obj2Json byBean() {
-		return obj2JsonBean;
+		return toJsonByBean(obj, false);
+	}
+	
+	/**
+	 * Same as toJsonByBean(Object), with null members handled as in toJson(Object, boolean).
+	 */
+	public static JSONArtifact toJsonByBean(Object obj, boolean includeNulls) {
+		return byBean(includeNulls).convertToJson(obj);
+	}
+	
+	private static Obj2Json byFields(boolean includeNulls) {
+		return includeNulls ? obj2JsonFieldsWithNulls : obj2JsonFields;
+	}
+	
+	private static Obj2Json byBean(boolean includeNulls) {
+		return includeNulls ? obj2JsonBeanWithNulls : obj2JsonBean;
 	}
 	
 	/**
@@ -150,9 +177,10 @@
 	            } else {
 	            	ob = extractPrimitive(ob);
 	            }
-	            // Null values are omitted, so the key is absent rather than present with a null
-	            // value.
-	            if (ob != null)
+	            // Null values are omitted unless includeNulls asks for the key with a null value.
+	            // A field that fails to convert never gets here, so a null in the result always
+	            // means that the field held null.
+	            if (ob != null || includeNulls)
 	              result.put(key, ob);
 	            // Recorded only after a successful read, so a field that threw leaves its name
 	            // open for a later field of the same name.
@@ -197,7 +225,8 @@
                 } else {
                 	value = extractPrimitive(value);
                 }
-                if (value != null)
+                // As for fields: a getter that throws never gets here, so its key stays absent
+                if (value != null || includeNulls)
                   result.put(key, value);
               } catch (IllegalArgumentException e) {
                 exception(Obj2Json.class, METHOD_NAME, e);
